The schedule tests can go wrong when the clock ticks over while they run. An event's date and start time can describe different moments around midnight, putting it almost a day off, and the window test's expected start label can be a minute later than the one it stored. We want every such value to describe one moment, so results never depend on when the suite runs.

Today `quando` reads the clock afresh on every call, and `evento` calls it twice, once for `data` and once for `horario`. Those two strings are only meaningful as a pair, yet nothing guarantees they come from the same moment. The window test has the same problem on a larger scale: it builds its rows from many separate readings, then calls `quando(-150, "HH:mm")` once more after the screen is open to work out the label it expects.

Two inputs show the effect. Take `evento(0)` when it is 23:59:59.999 in São Paulo on 10 March. The first reading gives that day's date, midnight passes, and the second gives `00:00`, so the event claims to have started at the beginning of 10 March, nearly 24 hours early. With one reading the pair is 10 March and `23:59`, or 11 March and `00:00`, both correct. Now take the row at -150 written at 14:29:59: it stores `11:59`. If the assertion runs at 14:30:00 it expects `12:00` and fails although the row is right. With a shared instant both sides are `11:59`.

I want the instant to be an argument, `agora`, defaulting to the current time. `evento` then takes one reading and hands it to both `quando` calls, which cures the midnight split for every caller without touching them. In `quando` it goes last, so calls that pass a pattern or name `zona` still mean what they did. In `evento` it follows the `vararg`, so it has to be named, and the existing field pairs keep binding to `campos`. A single field on the class would be shorter, but it would be filled when the test object is created, and every offset would then age through whatever set-up comes before the events are written. I prefer the reading to stay next to the events it describes.

The window test is the one that needs the instant explicitly, because it compares against a time computed later. I take it once at the top and give it to all the rows and to the expected label. The malformed rows belong in this too: the one with a `dd/MM/yyyy` date should be left out for its format alone, so its date and time ought to agree like any other row's. The rows missing a field use the same instant for consistency.

The screen probably reads its own clock when it applies the window, so a small gap between `agora` and that reading remains. It should be harmless, since the offsets there lie many minutes apart. The expected order, the live marks and the label check all stay as strict as they are; the label assertion simply compares with the instant the row was written from. A separate test for the helpers would add little, since the label assertion already exercises the shared instant.

@@ -31,17 +31,19 @@
 
 class ProgramacaoTest : AppTestBase() {
 
-    /** Start and date fields [min] minutes from now, in Brazilian time as the schedule is written. */
-    private fun quando(min: Int, padrao: String = "yyyy-MM-dd", zona: String = "America/Sao_Paulo") =
+    /** Start and date fields [min] minutes from [agora], in Brazilian time as the schedule is written. */
+    private fun quando(min: Int, padrao: String = "yyyy-MM-dd", zona: String = "America/Sao_Paulo",
+                       agora: Date = Date()) =
         SimpleDateFormat(padrao, Locale.US).apply { timeZone = TimeZone.getTimeZone(zona) }
-            .format(Date(Date().time + min * 60_000L))
+            .format(Date(agora.time + min * 60_000L))
 
     /**
      * Map plus lets the right side win, so a "data" or "horario" passed in campos replaces the
-     * computed one.
-     */
-    private fun evento(min: Int, vararg campos: Pair<String, Any>): Map<String, Any> =
-        mapOf("data" to quando(min), "horario" to quando(min, "HH:mm")) + campos
+     * computed one. Both are computed from the same [agora]: with two clock readings, midnight
+     * could fall between them and move the event by a day.
+     */
+    private fun evento(min: Int, vararg campos: Pair<String, Any>, agora: Date = Date()): Map<String, Any> =
+        mapOf("data" to quando(min, agora = agora), "horario" to quando(min, "HH:mm", agora = agora)) + campos
 
     /**
      * Builds a single option under key "0"; extra fields such as "referer" go into that option's
@@ -144,18 +146,22 @@
 
     @Test
     fun janelaDaProgramacaoFiltraMarcaAoVivoEOrdena() {
+        // One instant for all rows and for the expected start time, so a minute that turns during
+        // the test cannot set them apart.
+        val agora = Date()
         // b at -100 is live and c at -150 is not, so the default duration lies between 100 and 150
         // minutes. d at -200 is dropped while c is kept, and e stays live through its own 300
         // minutes. f, g and h lack a date, a time or the yyyy-MM-dd format and are left out.
         val tela = programacao(
-            "a" to evento(60, "nome" to "futuro"),
-            "b" to evento(-100, "nome" to "ao vivo pela duração padrão"),
-            "c" to evento(-150, "nome" to "terminou há meia hora"),
-            "d" to evento(-200, "nome" to "terminou há 80 min"),
-            "e" to evento(-200, "nome" to "longo", "duracaoMinutos" to 300),
-            "f" to mapOf("horario" to quando(0, "HH:mm"), "nome" to "sem data"),
-            "g" to mapOf("data" to quando(0), "nome" to "sem horário"),
-            "h" to mapOf("data" to quando(0, "dd/MM/yyyy"), "horario" to quando(0, "HH:mm"), "nome" to "data fora do padrão"),
+            "a" to evento(60, "nome" to "futuro", agora = agora),
+            "b" to evento(-100, "nome" to "ao vivo pela duração padrão", agora = agora),
+            "c" to evento(-150, "nome" to "terminou há meia hora", agora = agora),
+            "d" to evento(-200, "nome" to "terminou há 80 min", agora = agora),
+            "e" to evento(-200, "nome" to "longo", "duracaoMinutos" to 300, agora = agora),
+            "f" to mapOf("horario" to quando(0, "HH:mm", agora = agora), "nome" to "sem data"),
+            "g" to mapOf("data" to quando(0, agora = agora), "nome" to "sem horário"),
+            "h" to mapOf("data" to quando(0, "dd/MM/yyyy", agora = agora),
+                "horario" to quando(0, "HH:mm", agora = agora), "nome" to "data fora do padrão"),
         )
         // Ordered by start time: e (-200), c (-150), b (-100), a (+60).
         assertEquals(listOf("longo", "terminou há meia hora", "ao vivo pela duração padrão", "futuro"),
@@ -163,7 +169,7 @@
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE),
             tela.linhas.map { it.findViewById<View>(R.id.txtAoVivo).visibility })
         // The row shows the stored HH:mm start, not a remaining or elapsed time.
-        assertEquals(quando(-150, "HH:mm"), tela.linhas[1].texto(R.id.txtHorarioEvento))
+        assertEquals(quando(-150, "HH:mm", agora = agora), tela.linhas[1].texto(R.id.txtHorarioEvento))
     }
 
     @Test
